Each facility row carries its risk rank only as text, so any screen that wants to show the most or least risky facilities first, or only those at or above some rank, has to parse the text itself. Comparing the raw strings gets the order wrong: "10" sorts before "9". The page bean should give the rank as a number. It should also say whether a row has a readable rank at all, and hand out the page's rows ordered or filtered by risk. The list it holds, and what it returns today, must stay unchanged.

The bean models one page of facility records. The outer class holds `list`, a plain `List<ListBean>`, and `getList` hands back that same reference. Each `ListBean` row keeps `risk_rank` as a `String`, and the field's own comment admits that comparing ranks numerically needs parsing first. Nothing in the class does that parsing. Every screen that wants to rank facilities by risk would write its own `Integer.parseInt` with its own error handling. Or it would compare the strings directly, and that is wrong as soon as ranks reach two digits.

A concrete case shows it. Take a page whose rows carry ranks "2", "10" and "9". Compared as strings, "10" comes before "2" and "9", because '1' is less than '2'. Compared as numbers, the order is 2, 9, 10. Nothing today stops a caller from using the string order. Blank or missing ranks make it worse: `risk_rank` starts null, and whatever the server sends for an unranked facility shows up as null, empty or some non-numeric word. The caller has to decide about each of those alone.

So the bean itself should own the reading of the rank. I give `ListBean` three pieces. `hasRiskRank` says whether the text, once trimmed, reads as a whole number. `getRiskRankValue` gives that number, or a fixed fallback when there is none. A private static `parseRiskRank` does the work for both, so the two can never disagree. The parser returns an `Integer` and uses null for "unreadable". That keeps the "is it there" question separate from the value itself. Only the public int accessor falls back to a sentinel.

The sentinel is `UNKNOWN_RISK_RANK`, set to -1. Ranks are probably small non-negative numbers, so -1 should not collide in practice. I do not want to reject negative input just to make the sentinel unique, though. If a rank of "-1" ever arrives, `getRiskRankValue` returns -1 for it too, and `hasRiskRank` is the way to tell the two apart. The constant's comment says so. The constant is `static final`, and Gson skips static fields by default, so the JSON read by `new Gson().fromJson(json, FacilityManagerBean.class)` is read exactly as before. No new key is expected and none is written. The new methods do not affect Gson either, since it binds to fields.

Trimming matters because rank strings from a server can carry stray spaces. " 3 " should count as 3, not as unknown. An empty or all-space string counts as unknown, and so does something like "3.0" or a word. `Integer.valueOf` throws `NumberFormatException` for those, and I catch it and return null. I considered `Double` parsing to accept "3.0", but ranks are whole steps, and quietly truncating a fraction would hide bad data. Whole numbers only, then.

On the outer bean I add two page-level views that build on the row helpers. `getListSortedByRisk(boolean highestFirst)` returns a new `ArrayList` copy of the rows, ordered by numeric rank. `getListAtOrAboveRisk(int minRank)` returns a new list, in page order, of the rows whose rank is readable and no smaller than `minRank`. Both return copies on purpose. The fragment adds `bean.getList()` into its own `items` list and the adapter binds rows by position, so reordering the bean's own list in place would be a surprise for anyone who still holds that reference. The existing comment on `list` already warns that `getList` shares state. These helpers do not share it, and their comments say so.

I could have put the sorting in the fragment or the adapter instead. But the rank meaning belongs to the row type, and the parsing would then sit in a UI class that also deals with views and positions. A public `Comparator` constant on `ListBean` was another option. With it, though, every caller would still copy the list and pick a direction, and the rule that unknown ranks go last in both directions is easy to break by simply reversing the comparator. Keeping the comparator inside the method as an anonymous class lets me apply that rule once. The anonymous class also matches the older Java style the project seems to allow: the fragment uses the diamond but nothing shows lambdas.

The comparator first splits rows into readable and unreadable ranks, and readable always wins. Among two unreadable rows it returns 0. Among two readable rows it uses `Integer.compare` on the values and negates the result when `highestFirst` is true. `Integer.compare` returns -1, 0 or 1, so negating it cannot overflow, unlike subtracting two ints. `Collections.sort` is stable, so rows with equal ranks, and all the unreadable ones, keep their page order. That keeps the result predictable when the server already ordered the page by, say, creation time.

When `list` has never been set, both helpers return an empty list rather than null. A caller can then loop over the result right away, and a page that never arrived simply has nothing to show. `getList` itself still returns null in that case, as it does today. I am not changing its contract, because the fragment's `items.addAll(bean.getList())` relies on what it gets now.

Now the example under the new code. A page whose rows have ranks "2", "10", null and "9", in that order. `getListSortedByRisk(true)` gives the rows ranked 10, 9, 2 and then the null one. `getListSortedByRisk(false)` gives 2, 9, 10 and then the null one, because unknowns stay last either way. `getListAtOrAboveRisk(9)` gives the "10" row and the "9" row in their page order, 10 first because it came first on the page. A row with " 3 " reports `hasRiskRank()` true and `getRiskRankValue()` 3. A row with "high" reports false and -1. Under the present code, none of these can be asked of the bean at all.

Apart from the new members, the class stays as it is: no field, getter or setter is renamed or retyped, and `ri_count` stays a primitive. The header comment at the top of the file lists what the bean holds. I extend it with a sentence about the numeric reading and the sorted and filtered copies, so it does not undersell the class. The comment on `risk_rank` now points to the two helpers instead of only stating that parsing is needed.

A test should pin down several things. Trimming, blanks, null and non-numeric text all count as unknown. Two-digit ranks sort numerically, not lexically. Unknown ranks come last in both directions, and ties keep page order. The filter includes its boundary, since the check is `>=`. Both helpers leave the bean's `list` unchanged and return empty lists when `list` is null. One more test should round-trip a JSON page through Gson and confirm that the static constant neither appears in nor is expected from the JSON.

@@ -3,12 +3,17 @@
  * class declares, and adds the list of ListBean rows for the page. Each row describes one facility
  * with its number, type, location, building, creator name and time, a risk rank as text and
  * ri_count as an int. Neither class declares a constructor, so list and every String start null
- * and ri_count starts at 0.
+ * and ri_count starts at 0. Rows can also read their risk rank as a number, and the page can hand
+ * out copies of its rows ordered by risk rank or limited to a minimum rank, without touching the
+ * list it holds.
  */
 package cn.com.solbevel.pajx_spp.bean.inventory;
 
 import cn.com.solbevel.pajx_spp.bean.BasePagingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +37,66 @@
     }
 
     /**
+     * Returns a new list holding this page's rows ordered by their numeric risk rank. Rows whose
+     * risk_rank cannot be read as a whole number always come last, in either direction, and rows
+     * with equal ranks keep their page order. The list held by this bean is not reordered. Returns
+     * an empty list when no list has been set.
+     *
+     * @param highestFirst true to put the largest rank first, false to put the smallest first
+     */
+    public List<ListBean> getListSortedByRisk(final boolean highestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aKnown = a.hasRiskRank();
+                boolean bKnown = b.hasRiskRank();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                int byRank = Integer.compare(a.getRiskRankValue(), b.getRiskRankValue());
+                return highestFirst ? -byRank : byRank;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in page order, of the rows whose risk rank reads as a whole number no
+     * smaller than minRank. Rows with an unreadable rank are left out. Returns an empty list when
+     * no list has been set.
+     */
+    public List<ListBean> getListAtOrAboveRisk(int minRank) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean row : list) {
+            if (row.hasRiskRank() && row.getRiskRankValue() >= minRank) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer FacilityManagerBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Returned by getRiskRankValue when risk_rank is missing or not a whole number. A rank
+         * that really is -1 gives the same value, so use hasRiskRank to tell the two apart.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_RISK_RANK = -1;
 
         public String facility_name;
         public String id;
@@ -46,7 +108,8 @@
         public String create_time;
         public String building_name;
         /**
-         * Text rather than a number, so comparing ranks numerically needs parsing first.
+         * Text rather than a number; hasRiskRank and getRiskRankValue parse it for numeric
+         * comparison.
          */
         public String risk_rank;
         /**
@@ -95,6 +158,37 @@
             return risk_rank;
         }
 
+        /**
+         * True when risk_rank, after trimming, reads as a whole number.
+         */
+        public boolean hasRiskRank() {
+            return parseRiskRank(risk_rank) != null;
+        }
+
+        /**
+         * The risk rank as a number, or UNKNOWN_RISK_RANK when risk_rank is missing, blank or not
+         * a whole number. Surrounding spaces are ignored.
+         */
+        public int getRiskRankValue() {
+            Integer value = parseRiskRank(risk_rank);
+            return value == null ? UNKNOWN_RISK_RANK : value;
+        }
+
+        private static Integer parseRiskRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_name() {
             return user_name;
         }
